When the MV screen is opened with only an mv_id, the MV is fetched over the network and the making fragment is added once it arrives. If the activity is then recreated, by rotation or by the system restoring it, the screen acts like a fresh launch. It fetches the MV again and puts a brand-new fragment in place of the one the system already restored, which throws away what the user had set up in it. A recreated screen should keep the MV it already loaded and keep its existing fragment.

The screen can receive its MV in two ways. The first is an MvDetailInfo passed in the route extras, either injected into mvDetailInfo or read from the raw "mvInfo" extra in parseIntent. The second is a bare mv_id, in which case parseIntent calls detailViewModel.loadMvDetail(mvId). The fragment is shown later from onMvDetailLoaded, and the comment in onInitData says so.

The first path survives recreation well. The intent still carries the MV, so onInitData finds mvDetailInfo non-null and calls showMvFragment(savedInstanceState). Because the bundle is non-null, showMvFragment takes the branch that adopts the MvMakeFragment the fragment manager recreated in the container.

The second path does not survive. mvDetailInfo comes only from the network result, and nothing writes it into the saved state. After recreation the field is null again, parseIntent sees an empty field, and it calls loadMvDetail(mvId) a second time. When that result arrives, onMvDetailLoaded calls showMvFragment(null). The hard-coded null makes showMvFragment behave as on first creation and run replace(R.id.container, MvMakeFragment.newInstance(...)). That throws away the fragment the system had just restored.

A configuration change makes this worse. MvDetailViewModel is retained across rotation, and its detail result is observed as LiveData, so it probably still holds the earlier BaseResponse. As soon as the new activity starts, that stale value is delivered to onMvDetailLoaded and the restored fragment is replaced. The fresh fetch that parseIntent started then arrives and replaces it again.

Take a route with mv_id "123" and no mvInfo. On first launch the fetch succeeds and one fragment is added. Today, after one rotation, the container is replaced up to twice and the MV is requested twice in total. onActivityResult also forwards picker results (request 12) to mvFragment only while it is non-null. In the restored-by-id case mvFragment stays null until the reload completes, because onInitData skips showMvFragment when mvDetailInfo is null. With the new lines, the same rotation restores mvDetailInfo from the bundle and makes no second request. showMvFragment adopts the existing fragment immediately, and the redelivered stale result only resets mvDetailInfo, calls setMvInfo again and keeps that same fragment.

The fix has two halves. The first is to persist the loaded MV. I override onSaveInstanceState to put mvDetailInfo into the bundle under a private key, and only when it is non-null. MvDetailInfo already goes through withSerializable when the post screen is opened, so putSerializable accepts it and no new format is involved. In onInitData a small restoreMvInfo step runs between bindViewModels and parseIntent. It takes the saved MV back only when the injected field is still null, so an MV from the route extras keeps precedence. The existing `mvDetailInfo == null` check in parseIntent then skips the fetch, and the normal onInitData path shows the fragment straight away.

The second half is to make showMvFragment idempotent instead of trusting its caller. I considered passing a remembered savedInstanceState into onMvDetailLoaded, but that still goes wrong for the stale LiveData delivery inside one activity instance. The bundle says nothing about whether a fragment is actually in the container. So showMvFragment loses its parameter. It returns at once if mvFragment is already set, adopts an MvMakeFragment found in R.id.container, and only otherwise commits a new one. The early return matters because commit() is asynchronous: two deliveries in quick succession would otherwise both see an empty container and both add a fragment. The method is private, so the signature change touches only its two call sites, in onInitData and onMvDetailLoaded.

One case behaves differently from before, and I accept it. If the bundle is non-null but the container holds something other than an MvMakeFragment, the old code did nothing and left mvFragment null. The new code adds a fresh fragment. That is the more sensible outcome for a screen whose whole job is hosting this fragment.

Several comments become false and need mending. The one in onMvDetailLoaded says the fragment is added "as on first creation". The one in parseIntent describes only the injected field and the raw extra, and should now note that a restored MV counts as already present. The one on showMvFragment describes the bundle-based branching that no longer exists. The file header also gains a sentence saying that an MV loaded by mv_id is kept in the saved state and that the restored fragment is reused.

Some things stay as they are on purpose. The statistics calls in parseIntent and reportGeneratePath still fire on recreation. loadDefaultImage also still runs, because after process death the retained view model is gone and the shared picture has to be loaded again. Those are separate questions from losing the fragment. The failure toasts in onMvDetailLoaded are untouched as well.

A test should pin down several things. Recreating the activity after a successful by-id load must not call loadMvDetail again, and it must leave the same MvMakeFragment instance in the container. A redelivered detail result must not replace an existing fragment. An MV from route extras must still win over a saved one. A first launch with mv_id must still add exactly one fragment when the result arrives.

@@ -3,7 +3,9 @@
  * hosts MvMakeFragment, and reacts to events from MvMakeViewModel. Those events open the image
  * picker (request 12), apply text, count selected images for stats, go back, or open the post
  * screen (request 13), and a successful post closes this screen. parseIntent reads the injected
- * mvDetailInfo and mvId, so injection in onInitView has to run before onInitData.
+ * mvDetailInfo and mvId, so injection in onInitView has to run before onInitData. An MV loaded by
+ * mv_id is kept in the saved state, and a recreated screen reuses the fragment the system restores
+ * instead of adding a new one.
  */
 package com.talriza.chat.camera.mv;
 
@@ -70,6 +72,8 @@
     private int selectedImageCount;
     private String mvFrom;
 
+    private static final String STATE_MV_INFO = "state_mv_info";
+
     @Override
     protected boolean isCustomized() {
         return true;
@@ -85,13 +89,24 @@
         // View models are bound first because parseIntent may call detailViewModel.loadMvDetail,
         // and setMvInfo needs makeViewModel.
         bindViewModels();
+        restoreMvInfo(savedInstanceState);
         parseIntent();
         makeViewModel.setMvInfo(mvDetailInfo);
         loadDefaultImage();
         // When the MV still has to be fetched by id, the fragment is shown later, from
         // onMvDetailLoaded.
         if (mvDetailInfo != null) {
-            showMvFragment(savedInstanceState);
+            showMvFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an MV that was fetched by mv_id, so a restored screen neither fetches it again
+        // nor waits for it before taking over the recreated fragment.
+        if (mvDetailInfo != null) {
+            outState.putSerializable(STATE_MV_INFO, mvDetailInfo);
         }
     }
 
@@ -241,12 +256,13 @@
 
     private void onMvDetailLoaded(BaseResponse<MvModel> result) {
         // Only code 0 with non-null data counts as success, and both failure cases show the same
-        // toast. On success the fragment is added as on first creation.
+        // toast. On success the fragment is shown; a result delivered again after recreation
+        // reuses the fragment already in the container instead of replacing it.
         if (result.getCode() == 0) {
             if (result.getData() != null) {
                 mvDetailInfo = result.getData().toMvDetail();
                 makeViewModel.setMvInfo(mvDetailInfo);
-                showMvFragment(null);
+                showMvFragment();
             } else {
                 showToast(R.string.get_mv_failed);
             }
@@ -258,8 +274,9 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The injected field takes precedence and the raw intent extra is the second try; only
-            // if neither holds an MvDetailInfo is the MV fetched by mv_id.
+            // The injected field takes precedence, an MV restored from the saved state counts as
+            // already present, and the raw intent extra is the second try; only if none of these
+            // holds an MvDetailInfo is the MV fetched by mv_id.
             if (mvDetailInfo == null) {
                 Serializable mvInfo = intent.getSerializableExtra("mvInfo");
                 if (mvInfo instanceof MvDetailInfo) {
@@ -294,13 +311,28 @@
         selectedImageCount = list == null ? 0 : list.size();
     }
 
-    private void showMvFragment(Bundle savedInstanceState) {
-        // On restore the fragment manager recreates the fragment, so a new one is added only on
-        // first creation, and mvFragment then refers to the recreated one.
-        if (null == savedInstanceState) {
+    private void showMvFragment() {
+        // The fragment manager recreates the fragment on restore, and the detail result may be
+        // delivered again after a configuration change, so a fragment this activity already holds
+        // or one found in the container is reused, and a new one is added only when there is none.
+        if (null != mvFragment) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MvMakeFragment) {
+            mvFragment = (MvMakeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mvFragment = MvMakeFragment.newInstance(mvDetailInfo, mvFrom, getLogInfoModel())).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MvMakeFragment) {
-            mvFragment = (MvMakeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
+    private void restoreMvInfo(Bundle savedInstanceState) {
+        // Only fills the field when injection left it empty, so an MV from the route extras still
+        // takes precedence over a saved one.
+        if (mvDetailInfo == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MV_INFO);
+            if (saved instanceof MvDetailInfo) {
+                mvDetailInfo = (MvDetailInfo) saved;
+            }
         }
     }
 
